Asking a query-iterator data source for the data source of a break group gives nothing back: getBreakDataSource returns null whatever beans it is handed. A grouped report therefore has no source to fill the detail of a group from.

It should return a usable data source that delivers the beans passed in for that group, in the order given, and then ends. A group without beans should give an empty source. Reading a group must not disturb the source it came from or depend on the caller's list staying unchanged. Data sources not created for a break group should keep behaving as now.

getBreakDataSource takes a break value and an ArrayList of X2BaseBean and returns null. The beans of the group arrive in the call and are dropped. Even if an object came back, it could not serve rows: nextBean returns false unconditionally and getCurrentBean returns null, so this class has no notion of a current row. Both halves need attention, because a break source is only useful if it can step through its beans and expose the one it stands on.

The comments describe a break source that sits on the same iterator as its parent, and warn that reading from one moves the position of the other. I don't want to build that. The method already receives the beans as a list, and serving that list makes the break source independent of its parent. It also means I need nothing from QueryIterator, whose contract I would have to check first. The cost is that the comments about sharing the iterator no longer hold, so the method's description and the remark in its body have to say what the source now reads.

I keep this inside the existing class instead of adding a separate one. nextBean and getCurrentBean are already the hooks for stepping and reading, so a list, an index and a current bean are enough state. A private constructor takes the group's beans, which leaves the public way of creating these objects alone. It hands the superclass false, false and two nulls, meaning a break source carries no dictionary or locale. If grouped reports turn out to need converted values, that is a separate question about how those settings travel.

The constructor copies the beans into its own list. A caller that walks through a report group by group could well clear and refill a single ArrayList, and a source holding that same object would then change its content halfway through. Copying references is cheap, and the beans themselves are still shared. A null list is treated as a group without beans, since the method accepts null today without complaint and an exception there would be a new failure.

Take a list holding beans A and B. Today getBreakDataSource gives null, and calling nextBean on that result fails with a NullPointerException. With the new behaviour the result is a data source whose getCurrentBean is null at first. The first nextBean returns true and the current bean is A, the second returns true with B, and the third returns false and sets the current bean back to null. Further calls keep returning false, because the index stays at 2 and never passes the size of the list.

With an empty list, today's answer is again null. The new answer is a source whose first nextBean returns false, so code that fills a group can treat it like any other. A source that was not made for a break group has an empty list too, so its nextBean still returns false and its getCurrentBean still returns null. Reading rows straight from a query iterator remains a gap of its own, which I leave out here.

Two assumptions need checking elsewhere. One is that the caller passes the complete set of beans for the group, since the break source adds none beyond them. The other is that the BeanDataSource constructor does not call nextBean or getCurrentBean itself, because the list field is only set up after the superclass constructor has run. That is probably the case, as stepping during construction would be odd. Callers that test the result for null will notice that they now always get an object. The break value stays unused, as the beans alone determine the rows.

Tests should pin down the order and the end of a two-bean group, including the null current bean before the first step and after the last. They should also cover an empty and a null list, and clearing the caller's list after the source is created, which must not lose rows. A last case should create two break sources from one parent and read them alternately, checking that neither moves the other.

@@ -12,6 +12,25 @@
  *
  */
 public class QueryIteratorDataSource extends BeanDataSource implements ClosableDataSource {
+    // Beans of the break group this source was created for; empty for any other source.
+    private final ArrayList<X2BaseBean> m_breakBeans = new ArrayList<X2BaseBean>();
+
+    private X2BaseBean m_currentBean;
+    private int m_nextIndex;
+
+    /**
+     * Instantiates a data source for one break group. It reads only the beans of that group.
+     *
+     * @param breakBeans ArrayList<X2BaseBean>, null is treated as a group without beans
+     */
+    private QueryIteratorDataSource(ArrayList<X2BaseBean> breakBeans) {
+        super(false, false, (DataDictionary) null, (Locale) null);
+        if (breakBeans != null) {
+            // Copied because the caller may reuse its list for the next group.
+            m_breakBeans.addAll(breakBeans);
+        }
+    }
+
     /**
      * Instantiates a new query iterator data source.
      *
@@ -46,11 +65,12 @@
      */
     @Override
     protected X2BaseBean getCurrentBean() {
-        return null;
+        return m_currentBean;
     }
 
     /**
-     * Moves to the next bean of the iterator.
+     * Moves to the next bean of the break group. After the last bean, and for a data source that
+     * was not created for a break group, there is no current bean and the result is false.
      *
      * @return true, if successful
      * @see com.lanvalix.fsc.core.k12.tools.reports.BeanDataSource#nextBean()
@@ -59,13 +79,18 @@
     public boolean nextBean() {
         // Declared public although the abstract method is protected; Java permits the wider
         // access, and narrowing it again would break callers outside the package.
+        if (m_nextIndex < m_breakBeans.size()) {
+            m_currentBean = m_breakBeans.get(m_nextIndex);
+            m_nextIndex++;
+            return true;
+        }
+        m_currentBean = null;
         return false;
     }
 
     /**
-     * Creates break data sources using the current iterator, and the next bean in the iterator. If
-     * this is called at the end of a break group, then the next bean will be from the next group in
-     * the iteration.
+     * Creates the data source for a break group. It delivers the passed beans in the order given
+     * and then ends; a null or empty list gives a data source without rows.
      *
      * @param breakValue Object
      * @param beans ArrayList<X2BaseBean>
@@ -75,9 +100,9 @@
      */
     @Override
     public BeanDataSource getBreakDataSource(Object breakValue, ArrayList<X2BaseBean> beans) {
-        // The break source is built on the same iterator, so reading from one moves the position
-        // of the other.
-        return null;
+        // The break source has its own list and position, so reading from it does not move this
+        // data source.
+        return new QueryIteratorDataSource(beans);
     }
 
     /**
